Some deep links break or blur launch reporting. A deepLinkUrl extra of "/", or one that is null or not a string, crashes the launch report, and with it probably the launching activity. An empty one is reported as an empty target. A query string is treated as part of the path, so "app/settings?tab=2" loses its target. A deep link without a referrer reports a null or empty source application. Such launches should still be reported: the target should ignore the query, and anything unusable or missing should read "N/A". Well-formed links must report what they do today.

The part that worries me is how the target is worked out. The present code asks hasExtra("deepLinkUrl"), then calls getStringExtra("deepLinkUrl").split("/") and immediately indexes urlSplit[urlSplit.length - 1]. That chain rests on two assumptions: that a present extra is a non-null string, and that splitting always yields at least one chunk. Neither assumption holds for every input, and the values come from an intent, which is exactly where odd input turns up.

The first assumption fails because hasExtra only says that the key exists. If the extra was put as a null string, or as some other type such as a Uri, hasExtra is true while getStringExtra returns null. The split call then throws a NullPointerException. Nothing around these lines catches it, so it leaves reportAppLaunch altogether.

The second assumption fails on "/". Java's split removes trailing empty strings, and for "/" every piece is empty, so the result is an array of length zero. The index becomes -1 and the code throws an ArrayIndexOutOfBoundsException. A link that points at the root is a perfectly believable thing to receive, so this is more than a theoretical corner.

ActivityLifecycleTracker calls reportAppLaunch with the activity, so an exception here probably surfaces while an activity is starting. Losing a target attribute is a small matter; breaking a launch because of an analytics attribute is not. That is why I want bad input to end in a reported "N/A" and not in an exception or in a skipped event.

There is a quieter fault with query strings. The digit test runs on everything after the last slash, query included. For "app/settings?tab=2" the last chunk is "settings?tab=2", which contains a digit, so it goes to getDescriptionItem as if it were an item id. That lookup most likely finds nothing, and the target stays "N/A" although the link plainly names the settings page. Under the new lines the query is cut first, the last chunk is "settings", no lookup happens, and the target is "app/settings".

The same fault hits real items. With "app/photos/12345?ref=mail" the present code looks up "12345?ref=mail", which is probably not a key the description provider knows, so the target is "N/A". The new code looks up "12345", and if that is a picture item the target becomes "app/photos/photo". A slash inside the query is worse still, because today the chunk that gets examined then comes from the query and not from the path at all.

I cut at the first question mark before splitting, not after. Trimming only the last chunk would leave "app/settings?next=app/photos" wrong, since the split would already have spread the query over several chunks. Cutting first also helps "app/photos/?page=2": what remains is "app/photos/", split drops the empty tail, and the target is "app/photos".

I considered android.net.Uri for this, since it can separate path and query. The existing examples are relative strings such as "app/photos/12345", and today's target is the whole string joined again, including any scheme or leading slash. Uri.getPath would drop a scheme and host and decode escapes, which would change targets for links that work now. A plain indexOf and substring touches only the query and keeps everything before it exactly as it arrived.

I leave fragments alone on purpose. A hash may carry a route, as in "web/#photos/12345", and today the last chunk of that link is looked up properly. Cutting at the hash would reduce it to "web" and lose information that is now reported. A link whose fragment merely contains a digit still goes through the lookup as before; I would want to know which links are really in use before changing that.

An empty string needs its own check. "".split("/") gives one empty chunk, not zero chunks, so today the digit test fails and the target is an empty string. After the query is cut, "?page=2" ends up in the same state. I treat both a zero-length array and an empty last chunk as no usable path and return "N/A". Because split drops trailing empties, an empty last chunk can only mean that the whole string was empty, so no valid link is caught by this.

The referrer has the same kind of gap. It starts as "N/A", but for a "Deep Link" source it is overwritten with whatever getStringExtra("refferer") returns, and the existing comment admits that a null goes into the map as is. I do not know how the analytics service treats a null value, and "N/A" is already the value for launches without a referrer. So a null or empty referrer now reports "N/A", while a real one passes through unchanged. The extra's key keeps its odd spelling, because senders rely on it.

For structure, I move the target logic into a private method that returns early, since the guards would otherwise add more nesting to a block that is already three levels deep. A small static method cuts the query, and another resolves the referrer. The literal "N/A" would now appear in several returns, so a private constant holds it. The public method's signature and the constructor stay as they are, so the tracker and the factory need nothing. The comments about a null referrer and about the trailing chunk have to follow the new behaviour.

What must not move is the ordinary case. "app/photos/12345" still splits into three chunks, looks up "12345", and gives "app/photos/photo" for a picture or "app/photos/video" for a movie. An item that is neither, or is null, still gives "N/A", and "app/settings" is still used unchanged. A launch without the extra gets null from getStringExtra and so still reports "N/A", which makes the separate hasExtra check unnecessary.

A test should capture the attributes passed to tagEvent and pin the Target for "/", "", "?page=2", a null extra and a non-string extra, all "N/A" with the event still tagged. It should check that "app/photos/12345?ref=mail" asks the provider for exactly "12345", and that "app/settings?tab=2" never asks it. Two more cases belong there: a deep link with no referrer reporting "N/A" as Source Application, and one with a referrer reporting it verbatim. The well-formed picture, movie and settings links should be pinned too, as the guard against regressions.

@@ -3,7 +3,8 @@
  * then tags an app-launch analytics event with source, network type, referrer and target
  * attributes. The source comes from a fixed order of checks: the recents flag, the notification
  * extras, the deep-link extra, the activity's meta-data flags, and last the intent action. For
- * deep links, a trailing chunk that contains a digit is replaced by the kind of item it refers to.
+ * deep links, the query is left out and a trailing chunk that contains a digit is replaced by the
+ * kind of item it refers to. A deep link that names no path is still reported, with target "N/A".
  * Once the event step is done, the session id is set as an attribute whenever the funnel feature
  * is on, even if no event was tagged.
  */
@@ -34,12 +35,21 @@
 import java.util.HashMap;
 
 public final class AppLaunchReporter {
+    /**
+     * Reported for an attribute that does not apply to the launch or has no usable value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
 	private final AnalyticsService analytics;
 	/**
 	 * Kept as a provider and resolved inside reportAppLaunch, so the feature state is read at
 	 * report time rather than at construction.
 	 */
 	private final Provider<FeatureChecker> sessionState;
+    /**
+     * Finds the item a deep link ends in. It is given the bare last chunk of the path, without any
+     * query.
+     */
     private final DescriptionSelectionListener descriptionProvider;
     /**
      * Supplies the account-settings action string that reportAppLaunch compares the intent action
@@ -74,6 +84,16 @@
 	}
 
     /**
+     * Cuts the url at its first question mark, so that slashes and digits inside the query are not
+     * taken for parts of the path. Everything before the query, and any fragment that is not
+     * preceded by a query, is kept as it is.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * Looks up a boolean in the activity's manifest meta-data, using the string resource key as
      * the meta-data name. It returns false when the activity has no meta-data, when the name is
      * absent (Bundle.getBoolean defaults to false) or when the component is not found, which is
@@ -94,6 +114,49 @@
             logger.e("a", "Failed to load meta-data, NameNotFound: " + e);
         }
         return false;
+    }
+
+    /**
+     * Reads the referrer of a deep-link launch. A missing or empty referrer gives "N/A".
+     */
+    private static String resolveReferrer(Intent intent) {
+        String referrer = intent.getStringExtra("refferer");
+        return TextUtils.isEmpty(referrer) ? NOT_AVAILABLE : referrer;
+    }
+
+    /**
+     * Works out the target from the deepLinkUrl extra. Example: "app/photos/12345" splits into
+     * ["app","photos","12345"]. The last chunk contains a digit, so the item is looked up, and a
+     * picture item makes the target "app/photos/photo". An item that is neither a picture nor a
+     * movie, or is null, gives "N/A". A URL such as "app/settings" has no digit in its last chunk
+     * and is used unchanged. The result is also "N/A" when the URL names no path at all, as with
+     * "", "/" and "?page=2".
+     */
+    private String resolveTarget(Intent intent) {
+        // This is null when the extra is absent, but also when it is present and not a string.
+        String url = intent.getStringExtra("deepLinkUrl");
+        if (url == null) {
+            return NOT_AVAILABLE;
+        }
+        // split drops trailing empty chunks, so "/" gives no chunks, while "" gives one empty chunk.
+        String[] urlSplit = withoutQuery(url).split("/");
+        if (urlSplit.length == 0 || urlSplit[urlSplit.length - 1].isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        String lastChunk = urlSplit[urlSplit.length - 1];
+        // String.matches must match the whole chunk, so this pattern accepts any chunk
+        // containing at least one digit: "abc7" passes and "abc" does not.
+        if (lastChunk.matches(".*\\d+.*")) {
+            DescriptionItem item = descriptionProvider.getDescriptionItem(lastChunk);
+            if (item instanceof PictureDescriptionItem) {
+                urlSplit[urlSplit.length - 1] = "photo";
+            } else if (item instanceof MovieDescriptionItem) {
+                urlSplit[urlSplit.length - 1] = "video";
+            } else {
+                return NOT_AVAILABLE;
+            }
+        }
+        return TextUtils.join("/", urlSplit);
     }
 
     public final void reportAppLaunch(Activity activity) {
@@ -141,40 +204,12 @@
         // launches with a null action that matched no earlier check, and in those cases no event
         // is tagged.
         if (!TextUtils.isEmpty(source)) {
-            String deepLinkingReferer = "N/A";
-            // The referrer is read only for deep-link launches. If the extra is missing,
-            // getStringExtra returns null and that null goes into the map as is.
+            String deepLinkingReferer = NOT_AVAILABLE;
+            // The referrer is read only for deep-link launches.
             if (source.equals("Deep Link")) {
-                deepLinkingReferer = activity.getIntent().getStringExtra("refferer");
-            }
-            String target = "N/A";
-            Intent activityIntent = activity.getIntent();
-            // Example: a deepLinkUrl of "app/photos/12345" splits into ["app","photos","12345"].
-            // The last chunk contains a digit, so the item is looked up, and a picture item makes
-            // the target "app/photos/photo". An item that is neither a picture nor a movie, or is
-            // null, leaves the target "N/A". A URL such as "app/settings" has no digit in its last
-            // chunk and is used unchanged.
-            if (activityIntent.hasExtra("deepLinkUrl")) {
-                String[] urlSplit = activityIntent.getStringExtra("deepLinkUrl").split("/");
-                String lastChunk = urlSplit[urlSplit.length - 1];
-                // String.matches must match the whole chunk, so this pattern accepts any chunk
-                // containing at least one digit: "abc7" passes and "abc" does not.
-                if (lastChunk.matches(".*\\d+.*")) {
-                    DescriptionItem item = descriptionProvider.getDescriptionItem(lastChunk);
-                    String desType = "N/A";
-                    if (item instanceof PictureDescriptionItem) {
-                        desType = "photo";
-                    } else if (item instanceof MovieDescriptionItem) {
-                        desType = "video";
-                    }
-                    if (!desType.equals("N/A")) {
-                        urlSplit[urlSplit.length - 1] = desType;
-                        target = TextUtils.join("/", urlSplit);
-                    }
-                } else {
-                    target = TextUtils.join("/", urlSplit);
-                }
-            }
+                deepLinkingReferer = resolveReferrer(intent);
+            }
+            String target = resolveTarget(intent);
             HashMap<String, String> attributes = new HashMap<>();
             // The "Network Type" value is whatever networkInfo.getQuery() returns at launch time.
             attributes.put("Network Type", networkInfo.getQuery());
